The nearby requests list offers no way to start over. Once pages are loaded, the host screen cannot ask for a fresh first page, whether after a pull to refresh, after a load that never answered, or when the user just wants current data. Rebuilding through the filter setter does not help: it swaps the adapter but sends no request, and it leaves the list waiting until some other answer happens to arrive. I want a public `refresh()` on the fragment that drops the loaded pages and loads the first page again with the current filters, showing the refreshing indicator meanwhile.

Today the only code that starts RequestListService is the anonymous pager's loadNextPage. It sets isLoading, puts the adapter's current page under LOAD_PAGE_KEY, adds LOAD_FILTERED_KEY only when filters is not empty, starts the service and then moves the adapter on with nextPage. The pager calls it only when shouldLoad is true, which needs isLoading false and the adapter not at its end. Nothing outside the pager can start a load.

resetAdapter builds a fresh adapter from a copy of Model.requestsList and sets isLoading to true, but it sends nothing. So addFilters, when the view exists, leaves the list in a state where shouldLoad is false and stays false until a USER_NEARBY_REQUESTS event happens to come in and clear the flag. A host that wants to reload, for example after a pull gesture or a stalled load, has no call that both resets and asks. The event handler already calls listView.setRefreshing(false), so the widget's refreshing indicator has an off switch but nothing in this class ever turns it on.

The plan is to move the body of loadNextPage into a private requestPage method and have the pager call it, so there is exactly one place that builds the intent. On top of that, a public refresh() resets the adapter, turns the refreshing indicator on and calls requestPage once. Because resetAdapter has just made a new adapter, adapter.getPage() then gives whatever page a fresh adapter starts on, presumably the first, and nextPage moves it on exactly as a normal page load does. The answer comes back through the existing handler, which clears isLoading, records hasReachedEnd, copies the shared list and switches the indicator off, so no change is needed there.

I considered making addFilters itself start the request instead. That would change what the view model gets today when it sets filters, and it may well start the service on its own; I do not want two requests for one filter change. Keeping refresh() separate leaves addFilters exactly as it is, and a host that wants both can call addFilters and then refresh(). I also considered letting refresh() only clear isLoading and let the pager decide, but the pager fires on scroll and layout, so a reload would not be guaranteed to go out; calling requestPage directly is deterministic.

Edge cases: before onCreateView, listView and adapter are null, so refresh() returns without doing anything, matching how addFilters only stores the map in that state. If a page request is already out, refresh() sends another one anyway; that is deliberate, because after addFilters the flag can be stuck true with nothing out, and refusing to refresh then would defeat the point. Two answers may therefore arrive; each copies the whole shared list, but each also records its own event's hasReachedEnd and clears isLoading, so the second does not simply repeat the first. The new adapter still starts from a copy of Model.requestsList, so old rows stay visible under the indicator until the answer replaces them, which depends on the service probably resetting the shared list for the first page.

For an example, say the user has scrolled through three pages with filters empty. Today nothing can bring back the first page; calling addFilters with the same empty map rebuilds the adapter, sets isLoading true and sends nothing, and shouldLoad then returns false. With refresh(), a new adapter is set, setRefreshing(true) is called, and one intent goes out carrying the fresh adapter's page under LOAD_PAGE_KEY and no LOAD_FILTERED_KEY extra. With filters holding one entry, the same call also carries that map under LOAD_FILTERED_KEY.

The pager's normal scrolling behaviour does not change: loadNextPage still sets the flag, sends the same extras in the same order and advances the page, only through the new method. The comments about reading the page before nextPage and omitting the empty filter extra move along with the code, and the class header gains a sentence about reloading.

A test should pin down that refresh() before the view exists starts no service, that after the view exists it starts exactly one service with the fresh adapter's page and the filter extra only when filters are set, that the indicator is turned on, and that the following USER_NEARBY_REQUESTS event clears isLoading so the pager can continue from the second page.

@@ -3,7 +3,8 @@
  * request-list service with the page number and any filters. The answer arrives as a user-profile
  * event on the main thread. The handler copies the shared model request list into the adapter,
  * records whether the end was reached and clears the loading flag, so the pager may ask again.
- * Changing the filters rebuilds the adapter once the view exists.
+ * Changing the filters rebuilds the adapter once the view exists. A refresh rebuilds the adapter
+ * and asks for the first page again at once.
  */
 package bundle.android.views.activities.fragments;
 
@@ -74,17 +75,7 @@
 
             @Override
             public void loadNextPage() {
-                isLoading = true;
-                Intent intent = new Intent(getActivity(), RequestListService.class);
-                // The page is read before nextPage is called, so the service gets the page the
-                // adapter is on now.
-                intent.putExtra("LOAD_PAGE_KEY", adapter.getPage());
-                // The filter extra is left out entirely when no filters are set.
-                if (!filters.isEmpty()) {
-                    intent.putExtra("LOAD_FILTERED_KEY", filters);
-                }
-                getActivity().startService(intent);
-                adapter.nextPage();
+                requestPage();
             }
         });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,6 +114,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the request-list service for the page the adapter is on now, with the current
+     * filters, and moves the adapter on to the next page.
+     */
+    private void requestPage() {
+        isLoading = true;
+        Intent intent = new Intent(getActivity(), RequestListService.class);
+        // The page is read before nextPage is called, so the service gets the page the
+        // adapter is on now.
+        intent.putExtra("LOAD_PAGE_KEY", adapter.getPage());
+        // The filter extra is left out entirely when no filters are set.
+        if (!filters.isEmpty()) {
+            intent.putExtra("LOAD_FILTERED_KEY", filters);
+        }
+        getActivity().startService(intent);
+        adapter.nextPage();
+    }
+
+    /**
+     * Drops the pages loaded so far and asks again for the first page with the current filters,
+     * showing the refreshing indicator until the answer arrives. Before the view exists it does
+     * nothing. A request already out is not waited for.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        resetAdapter();
+        listView.setRefreshing(true);
+        requestPage();
+    }
+
     public void setContract(FragmentNearbyRequestImpl contract) {
         this.contract = contract;
     }
